The headline list's group count, child count and the items it returns for each child do not agree with each other in portrait. In top-store mode the count still truncates a category to four headlines plus one row, but in portrait that row is a headline rather than the load-more button, so the remaining headlines cannot be reached. Before download, portrait shows no loading hint. Skipping the current story depends on a fixed 100-row cutoff and ignores a missing or stale index. In local-list mode, portrait still shows every group, and group 0 shows the current category's title over the first category's headlines. In portrait, every group header should sit over its own headlines, and every counted row should have content.

The adapter describes each group twice. getChildrenCount says how many rows a group has, and getItem says what goes in each row. In portrait these two paths make different decisions, and the gaps show up as rows with the wrong content or no content at all.

The first gap is in the top-store branch of getChildrenCount. When a category's headlines are downloaded and the skip test fails, it checks result > firstShowCnt and the catLoadStatus flag without looking at orientation. It then returns firstShowCnt+1. The portrait branch of getItem never returns the load-more label, though. It always goes to getHdlOfACatByIdx. Take a small tablet in portrait showing a downloaded category of 10 headlines that is not fully loaded. The skip test is false, because isBigTabletDevice is false. The count is 5, and rows 0 to 4 show headlines 0 to 4. Headlines 5 to 9 cannot be reached, and no button appears. The load-more flow also could not work in portrait even if a button appeared. NewsDetailsView calls fullyLoadCategory with the row's grpPos, which is always 0 in portrait, so it would mark the wrong category. For that reason, portrait should show the whole list rather than gain a button.

The second gap is the loading hint. When the category has not been downloaded, getChildrenCount returns 1 in both orientations. getItem only returns the loading label from inside its landscape branch. In portrait that single row asks getHdlOfACatByIdx for index 0 and gets null, with an error in the log. The download check belongs before the orientation split, so both orientations show the same placeholder.

The third gap is the skip test itself. getChildrenCount calls ifNeedSkipCurStory(groupPosition, 100), passing 100 as a stand-in child position. That makes the decision depend on curStoryIdx being at most 100. With curStoryIdx 150 in a 200-headline category on a big tablet in portrait, the count test fails and the truncation branch returns 5. Even without truncation, the count would be 200 while getItem already shifts children from 150 onward, so the last row would map to index 200 and come back null.

The skip test also never checks that curStoryIdx points at a real headline. With curStoryIdx -1, chldPos >= -1 is true for every child. Every child is shifted by one, headline 0 is never shown, and the count drops by one even though no current story appears anywhere. With a stale index equal to the list size, the count again drops by one and the last real headline vanishes. In top-store mode a downloaded but empty category in this state produces a count of -1.

I want one predicate that answers a single question: is the current story hidden from this group? It holds when the group maps to curCatIdx, the device is a big tablet in portrait, and curStoryIdx lies in the range from 0 up to but not including the category's headline count. getChildrenCount uses it directly to subtract one. ifNeedSkipCurStory becomes that predicate plus chldPos >= curStoryIdx, so getItem and setCurStory keep their present calls and stay consistent with the count.

The count needs a per-category headline total that works in both modes. In top-store mode it resolves the category through the store and uses getNumOfHdlsOfACat, which is cached after the first call. In local mode it takes the size of data at the category index, or zero when out of range. I considered passing the count into the predicate from each call site. setCurStory has no count at hand, though, and a helper keeps every caller honest.

Local-list mode has its own mismatch in portrait. getCategoryByGroupPos and ifNeedSkipCurStory both go through grpPos2CatIdx, so group 0 stands for curCatIdx. getGroupCount, getChildrenCount and getItem, however, use the raw group position against data. With curCatIdx 2 in portrait, the list shows data.size() groups. Group 0 carries category 2's header, but its children come from data.get(0), and the skip is computed for category 2. Groups 1 and up also trigger the "NOT 0" error log in grpPos2CatIdx.

The fix mirrors top-store mode. getGroupCount returns 1 in portrait when data is non-empty. getChildrenCount and getItem index data through grpPos2CatIdx, with the same bounds checks moved onto the mapped index. In landscape grpPos2CatIdx returns its input unchanged, so landscape behaviour in local mode is identical to today.

Callers will notice a few changes. In portrait, getGroupCount in local mode now returns 1 instead of the list size. NewsDetailsView reads it as totalGrps, and in top-store mode it already gets 1 in portrait, so that path is unchanged. Portrait child counts in top-store mode are no longer truncated. Skipping no longer applies when curStoryIdx is negative or past the end, so the counts and items in those states now cover every headline. Landscape keeps the load-more row exactly as before, since the truncation condition only gains an orientation check and getItem's landscape path keeps the same catLoadStatus test once the download check has moved above it. setCurStory keeps converting a visible position back with ++chldPos under the same predicate, so a tapped row still maps to the headline shown in it.

Some edge cases need care. The new predicate calls getNumOfHdlsOfACat, which may ask the store when nothing is cached. getChildrenCount only reaches it after confirming the download, and getItem already asks the store for the same list, so this adds no new store traffic in practice. A stale curCatIdx of -1 maps group 0 to -1 in portrait. The local bounds checks then give zero children rather than throwing.

Tests should pin down several cases. On a small tablet in portrait in top-store mode, 10 headlines should give 10 children, and child 9 should be headline 9. On a big tablet in portrait with curStoryIdx 150 of 200, there should be 199 children, and child 198 should be headline 199. A category not yet downloaded should return the loading label at child 0 in both orientations. With curStoryIdx -1, the count should be the full size and child 0 should be headline 0. In local mode in portrait with curCatIdx 2, getGroupCount should be 1, and group 0's children should be category 2's list. In landscape, the four-plus-button layout should be unchanged.

@@ -138,15 +138,18 @@
 				// We have loaded headline list of current category
 				result = getNumOfHdlsOfACat(cat.uri, cat.title);
 
-				// Passing 100 as the child position makes the skip test pass whenever this is the
-				// current category in portrait on a big tablet and curStoryIdx is at most 100.
-				if (ifNeedSkipCurStory(groupPosition, 100)) {
+				// The current story is left out only when it is an existing headline of this
+				// category, shown in portrait on a big tablet.
+				if (isCurStoryHidden(groupPosition)) {
 					// Current category, Skip current story
 					
 					Log.i(me, prefix + "skipped cur story. Size-1. " + (result-1));
 					--result;
-				} else if ((result > firstShowCnt) && 
+				} else if ((BloombergHelper.getInstance().getScreenOrientation() != 
+						Configuration.ORIENTATION_PORTRAIT) &&
+						(result > firstShowCnt) && 
 						(catLoadStatus[catIdx] != LOAD_STATUS_FULL)) {
+					// Only landscape truncates, since getItem returns the load-more row there alone.
 					// List cnt larger than some number. Default only show first few.
 					Log.i(me, prefix + "rtns " + result + ". Show top " + (firstShowCnt) + " w btn");
 					// The extra row is the load-more button that getItem returns at position
@@ -165,18 +168,22 @@
 			
 		} else if (isLocalListMode()) {
 			// An out-of-range group or missing data gives zero children instead of throwing.
-			if (data != null && groupPosition >= 0 && 
-					groupPosition < data.size()) {
+			// The group is mapped to its category first, so in portrait group 0 counts the
+			// headlines of the current category.
+			int catIdx = grpPos2CatIdx(groupPosition);
+			if (data != null && catIdx >= 0 && 
+					catIdx < data.size()) {
 				
-				if (ifNeedSkipCurStory(groupPosition, 100)) {
+				int size = data.get(catIdx).size();
+				if (isCurStoryHidden(groupPosition)) {
 					// Current category, Skip current story
-					Log.i(me, "getChldCnt(" + groupPosition + ") skipped cur story. Size-1. " + (data.get(groupPosition).size()-1));
-					result = data.get(groupPosition).size()-1;
+					Log.i(me, prefix + "skipped cur story. Size-1. " + (size-1));
+					result = size-1;
 					
 				} else {
 					// Not current category.
-					Log.i(me, "getChldCnt(" + groupPosition + ") No skipping. Size. " + (data.get(groupPosition).size()));
-					result = data.get(groupPosition).size();
+					Log.i(me, prefix + "No skipping. Size. " + size);
+					result = size;
 				}
 			}
 		}
@@ -252,8 +259,12 @@
 				result = 1;
 			}
 		} else if (isLocalListMode()) {
-			if (data == null) {
+			if (data == null || data.size() <= 0) {
 				result = 0;
+			} else if (BloombergHelper.getInstance().getScreenOrientation() == 
+					Configuration.ORIENTATION_PORTRAIT) {
+				// Portrait mode only shows the current category, as in top-store mode
+				result = 1;
 			} else {
 				result = data.size();
 			}
@@ -349,7 +360,11 @@
 		if (isTopStoreMode()) {
 			Category cat = getCategoryByGroupPos(grpPos);
 			if (cat != null) {
-				if (BloombergHelper.getInstance().getScreenOrientation() == 
+				if (!NewsDataStore.getInstance().hasHdlsOfACatBeenDownloaded(cat.title)) {
+					// Show Loading ... in either orientation, the single row getChildrenCount
+					// reports for a category not downloaded yet.
+					result = new String(this.loadingLabel);
+				} else if (BloombergHelper.getInstance().getScreenOrientation() == 
 						Configuration.ORIENTATION_PORTRAIT) {
 					
 					// Portrait example: with curStoryIdx 2 on a big tablet, child 2 maps to
@@ -362,22 +377,15 @@
 					}
 					
 				} else {
-					// Landscape mode
-					
-					if (NewsDataStore.getInstance().hasHdlsOfACatBeenDownloaded(cat.title)) {
-						// Cat headline list already downloaded
-						if ((chldPos >= firstShowCnt) &&
-								catLoadStatus[grpPos] != LOAD_STATUS_FULL) {
-							// List item count > firstShowCnt, current category not been fully loaded.
-							// Show "Load More" button for load more / reload more
-							result = new String(loadMoreLable);
-						} else {
-							// Within first few list items, category fully loaded.
-							result = getHdlOfACatByIdx(cat.uri, cat.title, chldPos);
-						}
+					// Landscape mode, cat headline list already downloaded
+					if ((chldPos >= firstShowCnt) &&
+							catLoadStatus[grpPos] != LOAD_STATUS_FULL) {
+						// List item count > firstShowCnt, current category not been fully loaded.
+						// Show "Load More" button for load more / reload more
+						result = new String(loadMoreLable);
 					} else {
-						// Show Loading ...
-						result = new String(this.loadingLabel);
+						// Within first few list items, category fully loaded.
+						result = getHdlOfACatByIdx(cat.uri, cat.title, chldPos);
 					}
 
 				}
@@ -385,10 +393,11 @@
 			}
 
 		} else if (isLocalListMode()) {
-			if (data != null && data.size() != 0 && grpPos >= 0 && 
-					grpPos < data.size()) {
+			int catIdx = grpPos2CatIdx(grpPos);
+			if (data != null && data.size() != 0 && catIdx >= 0 && 
+					catIdx < data.size()) {
 				
-				ArrayList<NewsListItem> list = data.get(grpPos);
+				ArrayList<NewsListItem> list = data.get(catIdx);
 				
 				if (ifNeedSkipCurStory(grpPos, chldPos)) {
 					// With the skip, the last visible child maps to the list's final element; any
@@ -408,18 +417,47 @@
 	}
 
 	/**
-	 * Skipping applies only when all four conditions hold, so landscape and smaller devices always
-	 * show the full list.
+	 * Skipping applies only when the current story is hidden from the group and the child sits at
+	 * or after its position, so landscape and smaller devices always show the full list.
 	 */
 	private boolean ifNeedSkipCurStory(int grpPos, int chldPos) {
+		return (chldPos >= curStoryIdx) && isCurStoryHidden(grpPos);
+	}
+
+	/**
+	 * The current story is left out of a group only in portrait on a big tablet, for the group of
+	 * the current category, and only when curStoryIdx points at an existing headline of it.
+	 */
+	private boolean isCurStoryHidden(int grpPos) {
 		int catIdx = grpPos2CatIdx(grpPos);
 		
 		boolean result = 
 				( (catIdx == curCatIdx) && 
-				  (chldPos >= curStoryIdx) &&
+				  (curStoryIdx >= 0) &&
 				  (BloombergHelper.getInstance().getScreenOrientation() == 
 						Configuration.ORIENTATION_PORTRAIT) && 
 				  (BloombergHelper.getInstance().isBigTabletDevice()) );
+		if (result) {
+			result = (curStoryIdx < getNumOfHdlsInCat(catIdx));
+		}
+		return result;
+	}
+
+	/**
+	 * Number of headlines of the category at catIdx in either mode, 0 when it is unknown.
+	 */
+	private int getNumOfHdlsInCat(int catIdx) {
+		int result = 0;
+		if (isTopStoreMode()) {
+			Category cat = NewsDataStore.getInstance().getCatInSelectedListByIdx(catIdx);
+			if (cat != null) {
+				result = getNumOfHdlsOfACat(cat.uri, cat.title);
+			}
+		} else if (isLocalListMode()) {
+			if (data != null && catIdx >= 0 && catIdx < data.size()) {
+				result = data.get(catIdx).size();
+			}
+		}
 		return result;
 	}
 
